The add-content screen pages question bank entries and evaluation bank entries through one shared page number. If a load-more arrives for the list that was not fetched last, it continues from the other list's page and appends to it. It should restart the requested list from its first page instead.

Both lists share pageIndex. getQuestionBankList and getEvaluateBankList set it to 1, and each successful non-empty page bumps it. The two load-more methods just send whatever pageIndex holds, and their results go to the view with 3, meaning "append". Nothing records which list the index belongs to. The field comment already admits that a load-more has to follow a get for the same list. Nothing enforces that, so a mismatched call is quietly accepted.

Take an example. getQuestionBankList gets 10 items back, so pageIndex goes from 1 to 2. If loadMoreEvaluateBankList runs next, it asks the evaluation source for page 2 and skips page 1 entirely. The view then appends those entries to the question items with 3. With the guard, the same call sees that the index belongs to the question list and calls getEvaluateBankList instead. That requests evaluation page 1 and hands the result to the view with 1, so the view shows a fresh list.

I keep one pageIndex and add a boolean, pagingEvaluateBank, that records which list owns it. The other option is a second page counter. That would still let a load-more append evaluation entries onto a question list the view is showing, which is the part that is actually wrong. Sending a mismatched load-more through the matching get method reuses the existing reset-to-1 path and the type-1 delivery, so there is no new paging logic. Each get method sets the flag when it issues its request. Each load-more checks the flag first and returns early on a mismatch.

Before any get, the flag is false and pageIndex is 1. So loadMoreQuestionBankList behaves as it does today, and loadMoreEvaluateBankList now loads the evaluation list fresh. Calls in the intended order are unchanged. The field comment has to change because it described the hazard as the caller's responsibility.

A test should switch lists and check the page number sent and the type passed to the view. A second test should confirm that get followed by load-more on the same list still requests page 2 with type 3.

@@ -22,12 +22,13 @@
 @FragmentScope
 public class FragmentAddContentFirstPresenter extends BasePresenter<FragmentAddContentFirstContract.View, FragmentAddContentFirstContract.Model> {
     /**
-     * Shared by both lists, so a load-more must follow a get for the same list;
-     * loadMoreEvaluateBankList after paging the question list would continue from the question
-     * list's page number.
+     * Shared by both lists. A load-more for the list other than the one last fetched starts that
+     * list again from page 1 instead of continuing from the other list's page number.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /** Whether pageIndex currently belongs to the evaluation list rather than the question list. */
+    private boolean pagingEvaluateBank = false;
 
     @Inject
     public FragmentAddContentFirstPresenter(FragmentAddContentFirstModel model) {
@@ -36,6 +37,7 @@
 
     public void getQuestionBankList(String classId, String searchKey) {
         pageIndex = 1;
+        pagingEvaluateBank = false;
         // In this call the page index comes before the page size.
         mModel.getQuestionBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), classId, searchKey)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
@@ -53,6 +55,10 @@
     }
 
     public void loadMoreQuestionBankList(String classId, String searchKey) {
+        if (pagingEvaluateBank) {
+            getQuestionBankList(classId, searchKey);
+            return;
+        }
         mModel.getQuestionBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), classId, searchKey)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
@@ -69,6 +75,7 @@
 
     public void getEvaluateBankList(String classId, String searchKey) {
         pageIndex = 1;
+        pagingEvaluateBank = true;
         // Same paging as getQuestionBankList, against the evaluation source, with results going to
         // the same view method.
         mModel.getEvaluateBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), classId, searchKey)
@@ -84,6 +91,10 @@
     }
 
     public void loadMoreEvaluateBankList(String classId, String searchKey) {
+        if (!pagingEvaluateBank) {
+            getEvaluateBankList(classId, searchKey);
+            return;
+        }
         mModel.getEvaluateBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), classId, searchKey)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
